When a playback time falls between two song entries that are both within 40 ms, the PCM and beat lookups return the later one even if the earlier is closer. They should return whichever entry is nearest, so effects follow the right moment in the music. Keep the 40 ms window, and let the later entry still win an exact tie.

Both finders end up with a lower and an upper neighbour around the requested time. They return the lower one if its time matches exactly, and then accept the upper one as soon as it is less than 40 ms away. The distance to the lower entry is only looked at when the upper one fails the window. So when entries sit closer together than 80 ms, a time just past one entry can jump ahead to the next.

The documented example shows it: with times 0, 50, 100, 150 and a target of 120, the lower neighbour is 100 and the upper is 150. Today |150−120| = 30 passes the window and 150 comes back, although 100 is only 20 away. With the nearness condition added, 30 <= 20 is false, the second branch sees 20 < 40, and 100 comes back. For a target of 130 the distances are 20 and 30, so 150 is still the answer.

Simply testing the lower neighbour first would only mirror the fault: 130 would then give 100. Narrowing the window would turn some matches into null. I prefer to keep the branch order and require the upper entry to be no farther away than the lower one. Using <= leaves ties as they are, so 125 still gives 150. No time that finds an entry now starts returning null: if the upper entry is in the window but loses, the lower one is closer still and passes its own check. An exact hit on the upper entry has distance 0 and always wins. Absolute values on both sides also cover a target before the first entry, where both neighbours lie later and the first is the nearer.

The same condition belongs in both finders, since PCM and beat results should agree on what a match is. The comments that describe upper-first selection need to change too. Tests should pin 120, 125 and 130 against entries 100 and 150 for each list, plus a target 40 ms or more from both neighbours returning null.

@@ -2,7 +2,7 @@
  * Holds a song's beat list and PCM strength list and finds the entry matching a playback time in
  * either one. Both finders run the same bracketing binary search over a list that must be sorted
  * by ascending time. They then accept an exact hit on the lower bound, or else a neighbour within
- * 40 ms, trying the upper neighbour first.
+ * 40 ms, taking the nearer one, or the upper one on a tie.
  */
 package com.obmevel.camera.main.camera.record.game.http;
 
@@ -23,8 +23,8 @@
     /**
      * Returns null for a null or empty list, or when neither bracketing entry is within 40 ms.
      * Example with times 0, 50, 100, 150 and a target of 120: fromIndex moves 0→1→2 while endIndex
-     * stays 3. Entry 100 is not exact, and |150−120| = 30 < 40, so 150 is returned even though 100
-     * is only 20 away.
+     * stays 3. Entry 100 is not exact, and both 100 (20 away) and 150 (30 away) are within 40 ms,
+     * so the nearer one, 100, is returned.
      */
     public PcmInfo findRhythmInfoPcm(long timeMillis) {
         if (mPcmInfos == null || mPcmInfos.isEmpty()) {
@@ -60,9 +60,11 @@
             return minRhythm;
         }
         PcmInfo maxRhythm = mPcmInfos.get(endIndex);
-        // The upper neighbour is tested first, so the later entry wins when both are within 40 ms.
+        // The upper neighbour is taken only if it is no farther away than the lower one, so the
+        // nearer entry wins when both are within 40 ms and the later entry wins a tie.
         // An exact hit at endIndex also passes here, with a difference of 0.
-        if (Math.abs(maxRhythm.time - timeMillis) < 40) {
+        if (Math.abs(maxRhythm.time - timeMillis) < 40
+                && Math.abs(maxRhythm.time - timeMillis) <= Math.abs(timeMillis - minRhythm.time)) {
             return maxRhythm;
         } else if (Math.abs(timeMillis - minRhythm.time) < 40) {
             return minRhythm;
@@ -106,7 +108,9 @@
             return minRhythm;
         }
         BeatInfo maxRhythm = mBeatInfos.get(endIndex);
-        if (Math.abs(maxRhythm.time - timeMillis) < 40) {
+        // As in findRhythmInfoPcm, the nearer neighbour wins and a tie goes to the later one.
+        if (Math.abs(maxRhythm.time - timeMillis) < 40
+                && Math.abs(maxRhythm.time - timeMillis) <= Math.abs(timeMillis - minRhythm.time)) {
             return maxRhythm;
         } else if (Math.abs(timeMillis - minRhythm.time) < 40) {
             return minRhythm;
